The game always opens the first acceleration sensor the sensor API lists, whatever it is. On a handset that lists more than one, that first entry may be unavailable, or it may not offer three channels of one numeric type. In the first case the game quits with the "requires access" alert even though a working accelerometer exists. In the second case every reading fails on the sensor thread and the game gets no tilt data. The game should pick an accelerometer it can actually open and read, and prefer the device's built-in one.

Today openSensor asks SensorManager.findSensors for every "acceleration" sensor and passes a null context type. If the array is not empty, it opens sensors[0].getUrl() and returns the connection. Nothing about that first entry is checked. It is not checked for availability, for its context, for the number of channels, or for the data type of those channels. The comment above the call says it plainly: only the first match is used.

dataReceived then takes a lot for granted about that sensor. It reads data[0], data[1] and data[2] as X, Y and Z. It decides between getDoubleValues and getIntValues using only data[0]'s data type, and applies that choice to all three channels. It also indexes getMeasurementRanges()[0] on channel 0. A sensor with fewer than three channels, with channels of mixed types, or with no measurement range on channel 0 breaks one of those reads on every callback.

Take a concrete listing of two sensors. A is reported but not currently available, and B is available with three double channels. The present code opens A. Connector.open then probably fails with an IOException or a SecurityException, and openSensor turns that into "could not open sensor". run catches it and shows the alert that quits the game, even though B would have worked.

A second listing has C, an accelerometer exposing a single int channel, followed by D, a device accelerometer with three int channels. The present code opens C, and the listener is registered. The first callback reaches data[1] and throws an ArrayIndexOutOfBoundsException on the sensor's thread. GameMIDlet.instance.dataReceived is never called, so the game sits with no input and shows no error. With the new selection, C is skipped and D is opened. Readings then arrive as ints widened to doubles, as before.

The fix belongs in the choice of sensor, not in dataReceived. If dataReceived checked data.length and each channel's type on every callback, the bad sensor would still be open. The game would still get nothing, and it would be silent about it. Choosing well at open time means dataReceived's assumptions hold, and its existing branches stay as they are. I also want "no usable sensor" to go down the same path as "no sensor at all". openSensor throws an IOException, and run already turns that into the quit alert. That keeps the user-visible failure mode the same as today.

I split the choice into two private static helpers. pickSensor walks the array and returns the first sensor that matches a context type and passes the usability test. A null context type means any context. isUsable holds the test itself. The sensor must report isAvailable(). getChannelInfos() must have at least three entries. The first three channels must all be TYPE_DOUBLE or all be TYPE_INT, because dataReceived picks one branch from channel 0 and reads all three with it. Channel 0 must also have at least one measurement range, because dataReceived reads index 0 of that array. These are exactly the conditions that dataReceived relies on.

The preference for the device context comes from the comment on findSensors, which points out that a null context type matches sensors of any context. An acceleration sensor in the user or vehicle context is probably an external or accessory device, not the handset the player is tilting. So openSensor first calls pickSensor with SensorInfo.CONTEXT_TYPE_DEVICE. Only if that yields nothing does it call pickSensor with null and accept any usable sensor. I keep the fallback so that a handset reporting its built-in accelerometer under another context still works. A device sensor that is not usable never beats a usable one from another context.

This relies on the Data array in each callback being in the same order as getChannelInfos(). That is probably how the sensor API delivers it, and dataReceived already relies on positional order for X, Y and Z. So the selection checks positions 0 to 2 rather than channel names. Matching channels by name would change which values become X, Y and Z on devices that work today, and that is not what this task is about.

The rest of openSensor stays as it is. The odd string comparison that can return null stays character for character. The three catch clauses still map SecurityException, IOException and IllegalArgumentException to "could not open sensor". The final throw keeps the message "acceleration sensor not found". That message now also covers the case where sensors exist but none is usable, which matches what run does with it. Only the URL passed to Connector.open changes, to the chosen sensor's. The sensors.length > 0 test becomes a test that a sensor was chosen. An empty array gives null from both pickSensor calls and still ends at the same throw.

Several comments have to follow. The class header says the first acceleration sensor is opened, and now an available sensor with three same-typed channels is chosen, preferring the device context. The catch comment in run mentions openSensor throwing when no sensor exists, and it should say when no usable sensor exists. The comment on findSensors no longer matches, since the first match is not simply used. The comment in dataReceived should say why its fixed indexing is now safe. Its last sentence, that values of other types are forwarded unchanged, is still true and stays.

There are a few edge cases. If the only listed sensor is the one the old code would have opened and it is usable, the new code opens the same sensor, so the common single-accelerometer handset behaves exactly as before. A sensor with more than three channels is accepted. Only the first three are checked, and only those are read. A sensor whose channels are TYPE_OBJECT is now rejected. Before, it would have been opened and would have forwarded whatever stale field values it had, starting with the 65.0 that run writes into accelX. isAvailable can change later, and a sensor can still disappear between selection and open. In that case Connector.open fails and the existing catch clauses handle it as before.

A test should pin down a few cases with stubbed SensorInfo entries. With an unavailable sensor listed before an available three-channel one, the second URL is opened. With a one-channel sensor ahead of a three-int-channel device sensor, the latter is opened. With a usable user-context sensor listed before a usable device-context one, the device one wins. When every listed sensor is unusable, openSensor throws "acceleration sensor not found". Finally, a three-double-channel sensor whose channel 0 has an empty measurement range array is rejected.

@@ -1,6 +1,8 @@
 /*
- * Opens the first acceleration sensor that the mobile sensor API reports, on a background thread,
- * and registers this object as that connection's data listener. Each reading's three axis values
+ * Opens an acceleration sensor that the mobile sensor API reports, on a background thread, and
+ * registers this object as that connection's data listener. Only an available sensor whose first
+ * three channels share the double or int type is chosen, preferring one in the device context.
+ * Each reading's three axis values
  * and the first channel's measurement range are then forwarded to the shared midlet. start()
  * spawns the thread that runs run(), and stop() closes the connection that run() opened, so it
  * belongs after a successful start. If the sensor cannot be found or opened, an error alert is
@@ -53,8 +55,8 @@
       }
     }
     catch (Exception e) {
-      // Every failure ends here, including the IOException thrown by openSensor when no sensor
-      // exists or opening fails, and it leads to the blocking quit alert.
+      // Every failure ends here, including the IOException thrown by openSensor when no usable
+      // sensor exists or opening fails, and it leads to the blocking quit alert.
       String string = new StringBuffer().append("Error:39nd:").append(e).toString();
       System.out.println(string);
       AppUtil.showErrorAndQuit("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
@@ -68,16 +70,21 @@
 
   private static SensorConnection openSensor() throws IOException
   {
-    // A null context type matches sensors of any context, and only the first match is used.
+    // A null context type matches sensors of any context. A usable sensor in the device context
+    // is preferred, and a usable sensor of any other context is the fallback.
     SensorInfo[] sensors = SensorManager.findSensors("acceleration", null);
-    if (sensors.length > 0) {
+    SensorInfo chosen = pickSensor(sensors, SensorInfo.CONTEXT_TYPE_DEVICE);
+    if (chosen == null) {
+      chosen = pickSensor(sensors, null);
+    }
+    if (chosen != null) {
       String string = "334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34";
       if ("334co3434pyr45454i34ght 343re344n444de443r434ed 3434id343ea3434s34".equals("A")) {
         return null;
       }try {
         // A permission refusal, an I/O failure and a bad URL all become the same IOException, so
         // run() handles them in one catch.
-        return (SensorConnection)Connector.open(sensors[0].getUrl());
+        return (SensorConnection)Connector.open(chosen.getUrl());
       } catch (SecurityException e) {
         throw new IOException("could not open sensor");
       }
@@ -90,6 +97,46 @@
       }
     }
     throw new IOException("acceleration sensor not found");
+  }
+
+  /**
+   * Returns the first usable sensor of the given context type, or of any context when the type is
+   * null, or null when none of them is usable.
+   */
+  private static SensorInfo pickSensor(SensorInfo[] sensors, String contextType)
+  {
+    for (int i = 0; i < sensors.length; i++) {
+      if ((contextType == null || contextType.equals(sensors[i].getContextType()))
+        && isUsable(sensors[i])) {
+        return sensors[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A sensor is usable when it is available, its first three channels are all double or all int,
+   * and channel 0 has a measurement range, which is what dataReceived reads.
+   */
+  private static boolean isUsable(SensorInfo sensor)
+  {
+    if (!sensor.isAvailable()) {
+      return false;
+    }
+    ChannelInfo[] channels = sensor.getChannelInfos();
+    if (channels.length < 3) {
+      return false;
+    }
+    int type = channels[0].getDataType();
+    if (type != ChannelInfo.TYPE_DOUBLE && type != ChannelInfo.TYPE_INT) {
+      return false;
+    }
+    for (int i = 1; i < 3; i++) {
+      if (channels[i].getDataType() != type) {
+        return false;
+      }
+    }
+    return channels[0].getMeasurementRanges().length > 0;
   }
 
   public final void stop()
@@ -108,8 +155,9 @@
   public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
   {
     // Channels 0, 1 and 2 are read as X, Y and Z, and the range comes only from channel 0's first
-    // measurement range. For any data type other than double or int, the previous values are
-    // forwarded unchanged.
+    // measurement range. openSensor only opens sensors whose first three channels share one of
+    // these two types and whose channel 0 has a measurement range, so these reads stay in bounds.
+    // For any data type other than double or int, the previous values are forwarded unchanged.
     if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
       this.accelX = data[0].getDoubleValues()[0];
       this.accelY = data[1].getDoubleValues()[0];
